The event tracker hand-rolls every collection walk. It uses an explicit iterator with manual removal, nested instanceof-and-cast blocks, and a duplicate scan with an early return buried in a loop. The retry bookkeeping relies on a `continue` that skips the removal at the bottom of the loop. The "file event still waiting for its upload" test is spelled out separately in each place that needs it. This makes the tracker harder to read and easy to break when the rules change. It should be expressed with ordinary collection idioms, each written once, with behaviour unchanged.

The tracker holds events of one kind until a report picks them up, and almost every method is a walk over `events`. Each walk is written out by hand. That is where the awkwardness comes from: most of the logic is correct, but the reader has to trace loop control to see what it is.

The worst spot is `nextRetryFileTime`. It declares an `Iterator<AbsEvent>` and loops with `hasNext`/`next`, and inside one body it does three jobs. It skips non-file or already uploaded events with a `continue`, removes events whose upload retries are used up through `iterator.remove()`, and otherwise folds `nextRetryFileTime()` into a running minimum. Those are two separate concerns, pruning and measuring, tangled in one pass because the explicit iterator was the only way to remove while looping.

`findAllNeedUploadFileEvent` repeats half of that test. It checks `event instanceof AbsFileEvent`, casts into a local, then checks `!fileEvent.fileUploaded() && !fileEvent.fileRetryUseUp()`. `toJson` has the same test again as `event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded()`. So "a file event whose file is not uploaded yet" exists in three spellings. Changing that rule means finding all three.

`markRetry` uses a `continue` inside the `needRetry` branch so that the `events.remove(event)` at the bottom only runs when either no retry is wanted or the retries are used up. The condition for dropping an event is never written down. It has to be reconstructed from the control flow. `addEvent` has a nested loop whose only purpose is an early `return` from the whole method when a matching `uniqueKey` is found. `nextRetryTime` is another accumulate-the-minimum loop seeded with `Integer.MAX_VALUE`.

I want each of these to say what it computes. The minimum-with-default becomes a stream with `filter`, `mapToInt`, `min` and `orElse(Integer.MAX_VALUE)`, which states the fallback value right where the result is produced. The duplicate check becomes a private predicate using `anyMatch`. `addEvent` then opens with a plain "if already held, return". The "waiting for its file" test becomes one private static predicate, `waitsForFile`. A private stream, `fileEventsWaiting`, filters on it and casts with `AbsFileEvent.class::cast`, so the casts disappear from the call sites. Pruning in `nextRetryFileTime` becomes `events.removeIf(...)`, and the minimum is then taken over what is left.

An alternative would be to keep the single-pass iterator loop and only pull the test into a helper. That removes the duplication but keeps the mixed responsibilities. Another would be to collect the used-up events into a list and call `events.removeAll`. I reject that because `removeAll` goes through `equals`, while `iterator.remove()` drops exactly the element being visited. `removeIf` keeps the per-element semantics of the iterator, so it is the faithful replacement. For the same reason I leave `events.remove(event)` in `markRetry` as it is, and only restructure the condition around it.

`markRetry` needs the most care. Splitting it into "mark all, then drop the used-up ones" looks tidy, but it changes behaviour if the same object sits twice in `reportingEvents`. That can happen when an event without a `uniqueKey` is added twice. The original marks, checks and removes one occurrence at a time. A split version would mark twice before checking once. So I keep one loop: mark when `needRetry`, then remove when `!needRetry || event.retryUseUp()`. The order of `markRetry` and `retryUseUp` per element is identical, and the drop condition is now stated in one expression instead of being implied by a `continue`.

`toJson` stays a loop. `event.toJson()` can throw `JSONException`, which the method declares, and a lambda cannot pass a checked exception through. I only merge its two skip conditions into `!event.canReport() || waitsForFile(event)`. Since `||` short-circuits, `waitsForFile` is only consulted when `canReport()` is true, exactly as the second `if` was only reached before. `reportingEvents` is filled in the same order as before.

Two examples. Take `nextRetryTime` with three events: A with `retriedCount` 0, B with `retriedCount` 1 and `nextRetryTime()` 4000, and C with `retriedCount` 2 and `nextRetryTime()` 1500. The present loop ignores A and returns `min(min(MAX_VALUE, 4000), 1500)`, which is 1500. The new pipeline filters A out, maps B and C to 4000 and 1500, and `min()` gives 1500. With no event ever retried, the loop returns its seed `Integer.MAX_VALUE`, and the stream's empty `OptionalInt` falls back to `Integer.MAX_VALUE` too.

For `nextRetryFileTime`, take file events F1 (uploaded), F2 (not uploaded, retries used up) and F3 (not uploaded, `fileRetriedCount` 1, `nextRetryFileTime()` 3000). Today the loop skips F1, removes F2 through the iterator, and folds in 3000 for F3, returning 3000 with `events` now holding F1 and F3. Under the new lines, `removeIf` drops F2 because it waits for its file and is used up. `fileEventsWaiting` then yields only F3, whose 3000 is the minimum, and `events` ends up the same. F2 never took part in the minimum before, because the `else if` excluded it, so measuring after pruning gives the same number.

`findAllNeedUploadFileEvent` must still hand back a mutable list, since callers may add to or clear what they receive. `Collectors.toList()` promises no particular list type, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps returning an `ArrayList` in the order the events were added. The duplicate check keeps its rule that an event with a null `uniqueKey` is never a duplicate, because the predicate short-circuits on `key != null` before any stream is built. The uid/cid defaulting below it stays as it is.

The imports follow from this. `java.util.Iterator` is no longer used, so it goes. `java.util.stream.Collectors` and `java.util.stream.Stream` come in. The public fields, method names and signatures that the report classes and the subclasses use (`toJson`, `markRetry`, `nextRetryTime`, `nextRetryFileTime`, `findAllNeedUploadFileEvent`, `addEvent`, `configBaseInfo`, `clear`, `eventName`) are untouched. The new helpers are private, so a subclass's own methods cannot clash with them. The doc comment on `nextRetryFileTime` still says used-up file events are dropped there, which remains true. The build probably already targets a Java level with lambdas, method references and `Collection.removeIf`. That still has to be checked against the module's settings before relying on it.

A test should pin down the behaviours that could drift. `nextRetryTime` and `nextRetryFileTime` should return `Integer.MAX_VALUE` on an empty tracker and the smallest delay otherwise. `nextRetryFileTime` should remove a used-up, not-uploaded file event but keep an uploaded one even if its retries are used up. `findAllNeedUploadFileEvent` should return a list that accepts `add`. `addEvent` should drop a second event with the same key but accept two keyless events. `markRetry(true)` should keep an event until its retries are used up, and `markRetry(false)` should drop every event that `toJson` put in the last report.

@@ -4,8 +4,9 @@
 import com.netease.yunxin.report.sdk.event.AbsFileEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +33,8 @@
      * held is dropped.
      */
     public void addEvent(AbsEvent event) {
-        String key = event.uniqueKey();
-        if (key != null) {
-            for (AbsEvent e : events) {
-                if (key.equals(e.uniqueKey())) {
-                    return;
-                }
-            }
+        if (holdsKeyOf(event)) {
+            return;
         }
         if (event.getUid() == 0) {
             event.setUid(uid);
@@ -57,10 +53,7 @@
         reportingEvents.clear();
         JSONArray array = new JSONArray();
         for (AbsEvent event : events) {
-            if (!event.canReport()) {
-                continue;
-            }
-            if (event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded()) {
+            if (!event.canReport() || waitsForFile(event)) {
                 continue;
             }
             JSONObject json = event.toJson();
@@ -80,11 +73,10 @@
         for (AbsEvent event : reportingEvents) {
             if (needRetry) {
                 event.markRetry();
-                if (!event.retryUseUp()) {
-                    continue;
-                }
             }
-            events.remove(event);
+            if (!needRetry || event.retryUseUp()) {
+                events.remove(event);
+            }
         }
         reportingEvents.clear();
     }
@@ -93,26 +85,17 @@
      * The earliest retry delay of the events that failed, Integer.MAX_VALUE when none did.
      */
     public int nextRetryTime() {
-        int time = Integer.MAX_VALUE;
-        for (AbsEvent event : events) {
-            if (event.retriedCount > 0) {
-                time = Math.min(time, event.nextRetryTime());
-            }
-        }
-        return time;
+        return events.stream()
+                .filter(event -> event.retriedCount > 0)
+                .mapToInt(AbsEvent::nextRetryTime)
+                .min()
+                .orElse(Integer.MAX_VALUE);
     }
 
     public List<AbsFileEvent> findAllNeedUploadFileEvent() {
-        List<AbsFileEvent> list = new ArrayList<>();
-        for (AbsEvent event : events) {
-            if (event instanceof AbsFileEvent) {
-                AbsFileEvent fileEvent = (AbsFileEvent) event;
-                if (!fileEvent.fileUploaded() && !fileEvent.fileRetryUseUp()) {
-                    list.add(fileEvent);
-                }
-            }
-        }
-        return list;
+        return fileEventsWaiting()
+                .filter(fileEvent -> !fileEvent.fileRetryUseUp())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -120,21 +103,12 @@
      * upload retries are used up are dropped here.
      */
     public int nextRetryFileTime() {
-        int time = Integer.MAX_VALUE;
-        Iterator<AbsEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            AbsEvent event = iterator.next();
-            if (!(event instanceof AbsFileEvent) || ((AbsFileEvent) event).fileUploaded()) {
-                continue;
-            }
-            AbsFileEvent fileEvent = (AbsFileEvent) event;
-            if (fileEvent.fileRetryUseUp()) {
-                iterator.remove();
-            } else if (fileEvent.fileRetriedCount > 0) {
-                time = Math.min(time, fileEvent.nextRetryFileTime());
-            }
-        }
-        return time;
+        events.removeIf(event -> waitsForFile(event) && ((AbsFileEvent) event).fileRetryUseUp());
+        return fileEventsWaiting()
+                .filter(fileEvent -> fileEvent.fileRetriedCount > 0)
+                .mapToInt(AbsFileEvent::nextRetryFileTime)
+                .min()
+                .orElse(Integer.MAX_VALUE);
     }
 
     public void configBaseInfo(long uid, long cid) {
@@ -146,4 +120,28 @@
         events.clear();
         reportingEvents.clear();
     }
+
+    /**
+     * Whether an event with the same uniqueKey is already held. Events without a key never match.
+     */
+    private boolean holdsKeyOf(AbsEvent event) {
+        String key = event.uniqueKey();
+        return key != null && events.stream().anyMatch(e -> key.equals(e.uniqueKey()));
+    }
+
+    /**
+     * Whether the event is a file event whose file is not uploaded yet.
+     */
+    private static boolean waitsForFile(AbsEvent event) {
+        return event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded();
+    }
+
+    /**
+     * The held file events whose file is not uploaded yet, in the order they were added.
+     */
+    private Stream<AbsFileEvent> fileEventsWaiting() {
+        return events.stream()
+                .filter(AbsEventTracker::waitsForFile)
+                .map(AbsFileEvent.class::cast);
+    }
 }
